Every document upload sends only the headers its caller passes, so a header that belongs on all uploads has to be repeated at each call site and is easily forgotten. Let whoever constructs the applicant repository supply headers that go with both file and stream uploads. A header passed for a single upload must win over a shared one, whatever its letter case. Existing construction and uploads must behave as before.

Both uploadFile overloads hand the headers map they receive straight to remoteSource.uploadFile. The class holds nothing but the remote source, so there is no place to state a header once and have it apply to every upload. A caller that wants the same header on a file upload and a stream upload has to build it into both maps, and forgetting it in one of them produces no error here.

The repository is the natural place for this, because both overloads already pass through it just before the remote call. I want the shared headers as a second constructor parameter that defaults to an empty map. ServiceLocator builds the repository with only the remote source, and that call has to keep compiling and keep sending what it sends now. Adding a parameter to uploadFile itself would not work as well: these are overrides, so the interface would have to change, and each caller would still have to supply the value. A fixed map also leaves the class without state that changes between calls.

Merging needs some care, because HTTP header names are case-insensitive while Kotlin map keys are not. Suppose the shared map is X-Trace=a and one upload passes x-trace=b and X-Side=front. Today the remote source receives just the two entries from the call. A plain map addition would give three entries, with both spellings of the trace header and two conflicting values. I therefore drop any shared entry whose name matches a call header ignoring case, then add the call's headers after what remains. That yields x-trace=b and X-Side=front. If the same upload passes only X-Side=front, the result is X-Trace=a followed by X-Side=front.

When no shared headers are configured, the merge returns the caller's own map instance, so the default setup forwards exactly the object it forwards today. The caller's map is never modified in any case, since the addition creates a new one. The file overload keeps its trailing null argument, and the stream is still passed along unread. The comment at the top says that each method simply forwards its arguments, and the class comment calls the remote source the only field. Both statements stop being true, so I correct them as part of the same work.

A test with a fake remote source should pin down four things for each overload: no shared headers gives the same map instance, a shared header reaches the remote call, a call header with the same name wins, and it still wins when only the letter case differs. Nothing changes in the running app until the place that constructs the repository passes a map. The header names and values to put there are a separate decision, and it probably has to be checked with the server side first.

@@ -2,7 +2,8 @@
  * Implements ApplicantRepository as a thin pass-through: each method forwards its arguments to the
  * single ApplicantRemoteSource and returns what that call returns. getPoaStepSetting is the only
  * method that changes a result, converting it to PoaStepSetting. The File overload of uploadFile
- * is the only method that adds an argument. No method here catches exceptions or keeps state
+ * is the only method that adds an argument, and the two uploadFile overloads are the only methods
+ * that change one, adding the shared upload headers. No method here catches exceptions or keeps state
  * between calls, so ordering, retries and error handling belong to the remote source and the
  * callers.
  */
@@ -31,11 +32,14 @@
 import java.io.File
 
 /**
- * The remote source is injected through the constructor, held privately, and is the class's only
- * field.
+ * The remote source is injected through the constructor and held privately.
+ *
+ * uploadHeaders are sent with every document upload, from a file or from a stream. A header passed
+ * to a single uploadFile call replaces the shared one of the same name. Empty by default.
  */
 internal class ApplicantRepositoryImpl(
-    private val remoteSource: ApplicantRemoteSource
+    private val remoteSource: ApplicantRemoteSource,
+    private val uploadHeaders: Map<String, String> = emptyMap()
 ) : ApplicantRepository {
 
     /**
@@ -147,7 +151,9 @@
         headers: Map<String, String>,
         idDocSetType: DocumentType?
     ): UploadDocumentResponse {
-        return remoteSource.uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType, null)
+        return remoteSource.uploadFile(
+            applicantId, country, file, identityType, side, withUploadHeaders(headers), idDocSetType, null
+        )
     }
 
     /**
@@ -162,7 +168,21 @@
         headers: Map<String, String>,
         idDocSetType: DocumentType
     ): UploadDocumentResponse {
-        return remoteSource.uploadFile(applicantId, country, stream, identityType, side, headers, idDocSetType)
+        return remoteSource.uploadFile(
+            applicantId, country, stream, identityType, side, withUploadHeaders(headers), idDocSetType
+        )
+    }
+
+    /**
+     * Puts the shared upload headers in front of those of one call. Header names are compared
+     * ignoring case, so a call never sends two spellings of the same header because of the merge.
+     */
+    private fun withUploadHeaders(headers: Map<String, String>): Map<String, String> {
+        if (uploadHeaders.isEmpty()) return headers
+        val shared = uploadHeaders.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return shared + headers
     }
 
     /**
